The row width that a table reports for cost estimates can come out badly wrong. The per-field byte sizes are added up in an `int`, so a table with very wide columns can wrap around to a tiny or negative width. A field whose size is unknown (zero or negative) pulls the total down. A field that is a plain source field rather than an annotated one makes the whole call fail with a cast error. The width should count only the sizes that are known. It should stay at the largest `int` value instead of wrapping, so the planner never gets a nonsensical figure.

`getTupleSize` is the table's estimate of bytes per row. It walks `fields.values()`, casts each entry to `AnnotatedSourceField`, and adds `getByteSize()` into an `int` accumulator named `size`, which it then returns. The query layer takes this number as the input row size when it costs an expression, next to `getNumTuples()`. A wrong width feeds straight into plan choice.

The loop has three weaknesses, and each one is visible in those few lines. The first is the accumulator. It is an `int` and nothing checks it, so any total above `Integer.MAX_VALUE` silently wraps. Column sizes for unbounded types are commonly reported as `Integer.MAX_VALUE` or close to it; large text, CLOB and BLOB columns are typical. If `getByteSize` passes such a figure through, which is probably the case for those types, one wide column plus any other column is already enough to overflow.

Here are concrete values under the present lines. Take a table with one field of byte size 2147483647 and one field of byte size 4. The sum is 2147483647 + 4, which wraps to -2147483645, and the method returns a negative row width. Now take two fields of 2147483647 and one of 4. The first two wrap to -2, and adding 4 gives 2. Integer addition is modular, so the result is 2 whatever order the HashMap yields. A table that holds two huge text columns reports a row two bytes wide, which is the opposite of the truth.

The second weakness is unknown sizes. Nothing in the loop separates a real size from a placeholder. If a field's byte size is unknown and comes through as 0 or as a negative sentinel such as -1, the sentinel is added as if it were a width. Fields of 4 and -1 give 3 today. A known column of 4 bytes should contribute 4, and the unknown one should contribute nothing, because no real column has a negative width.

The third weakness is the cast. `fields` is declared as `HashMap<String, SourceField>`, and `setSourceFields` accepts any `SourceField`. Nothing in the type forces every entry to be an `AnnotatedSourceField`. One plain entry in the map, or a null value, makes `getTupleSize` throw `ClassCastException` or `NullPointerException` from inside a cost estimate. For an estimate, a field that carries no size is better treated like a field of unknown size than allowed to abort planning.

My fix keeps the public signature exactly as it is: `public int getTupleSize()`. The caller assigns the result into its own row-size variable, which is probably an `int`. Widening the return type to `long` would break that assignment or change what the caller holds, so the `int` result stays. The accumulation moves into a `long`, which cannot overflow for any realistic number of columns of at most `Integer.MAX_VALUE` each. At the end the total is capped: anything above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and anything else is cast down unchanged. For the examples above, the one-huge-plus-4 table and the two-huge-plus-4 table both return 2147483647. The 4 and -1 table returns 4.

I also considered throwing on overflow with `Math.addExact`. An estimate is not the place to fail, though. The planner needs some number, and "as wide as an int can say" is the honest answer for a table with unbounded columns. Inventing a default width for unknown fields would be a policy decision with no basis in this class, so unknown fields simply add zero. That matches what "unknown" means for the row count here, where 0 or less stands for unknown.

The per-field logic goes into a small private static helper. It returns 0 when the entry is not an `AnnotatedSourceField`; an `instanceof` test covers null as well. It also returns 0 when the reported size is not positive, and otherwise returns the size. The helper holds the value as a `long`. The existing compound assignment `size += ...` would compile whether `getByteSize` returns `int` or `long`, and reading it into a `long` keeps the helper correct in either case without my assuming which one it is. The loop then just adds the helper's result for each value.

The javadoc of `getTupleSize` currently says the result is simply the sum of the fields' byte sizes. That would no longer be exactly true, so I rewrite it. The new text says that fields of unknown size, or fields that carry no size, add nothing, and that the sum is capped at `Integer.MAX_VALUE` rather than wrapping. The helper gets a one-line comment in the same style as the rest of the class.

For ordinary tables nothing observable changes. Every field has a positive size that fits, so the sum has the same value in a `long` as in an `int` and is returned unchanged. The counts, fields and joins that the extractor tests check are untouched. `getNumTuples`, `getSourceFields` and every other accessor stay as they are. Only tables that today produce a wrapped, reduced or exception-raising width see a different result, and that difference is the point of the task.

A test should pin down four things. A table with two fields of byte size `Integer.MAX_VALUE` reports `Integer.MAX_VALUE`, not a small or negative number. A table with fields of 4 and -1 reports 4. A table whose field map holds a plain `SourceField` next to an annotated field of 8 reports 8 instead of throwing. A table with a couple of ordinary fields, say 4 and 8, still reports 12, which guards against accidentally changing the common case. The test can build the tables through the existing constructor with a field map, as the extractor does, without a database.

@@ -103,12 +103,23 @@
 		return numTuples;
 	}
 
-	/** The bytes per row: the sum of the fields' byte sizes. */
+	/**
+	 * The bytes per row: the sum of the fields' known byte sizes. Fields of unknown size (0 or less, or fields
+	 * that carry no size) add nothing, and the sum is capped at Integer.MAX_VALUE instead of wrapping around.
+	 */
 	public int getTupleSize() {
-		int size = 0;
+		long size = 0;
 		for (SourceField sf : fields.values())
-			size += ((AnnotatedSourceField) sf).getByteSize();
-		return size;
+			size += fieldByteSize(sf);
+		return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+	}
+
+	/** The byte size of one field, or 0 when it is unknown. */
+	private static long fieldByteSize(SourceField sf) {
+		if (!(sf instanceof AnnotatedSourceField))
+			return 0;
+		long b = ((AnnotatedSourceField) sf).getByteSize();
+		return b > 0 ? b : 0;
 	}
 
 	/** The field of the (possibly delimited) column name, or null. */
